Photos taken or picked through the image channel are always cropped to 600 by 600 pixels, whatever the Dart side needs. Callers should be able to ask for their own crop output width and height (for example `cropWidth` and `cropHeight`), and calls that pass nothing should still get 600 by 600.

Today cropImage always puts `outputX` and `outputY` of 600 into the crop intent. The aspect ratio already comes from the call through `widthRatio` and `heightRatio`, but the pixel size does not. A banner cropped at 3:1 therefore still comes back as a 600 by 600 request, and a large product photo cannot be kept at a higher resolution. The ImageCapture and ImagePick branches of onMethodCall are where the other crop settings are read. Those values are stored in fields and read later, after the camera or gallery returns, so the size has to travel the same way.

I read two optional arguments, `cropWidth` and `cropHeight`, in both the ImageCapture and ImagePick branches, next to the ratio parsing. I keep them in two fields that cropImage uses in place of the literal 600. I don't route them through RatioParser. Its behaviour for the text "null" is not clear from here; it probably yields 0, which cropImage then maps to 1 for the ratio, and that would be absurd as a pixel size. A small helper instead accepts any Number from the codec. Dart ints can arrive as Integer or Long, and a Number covers both. It falls back to 600 when the value is missing, is not a number, or is not above zero.

Both capture and pick set the fields on every call, so a size from an earlier call never leaks into a later one. The save calls don't crop, so they leave the fields alone. The fields start at 600 as well, which keeps cropImage safe if it ever runs before a capture or pick call. The comment above the putExtra lines says the output is 600 by 600, so I reword it to describe the default.

Some example inputs:
- A call with only `imgName` and the ratios gives 600 by 600, the same as now.
- `cropWidth` 1080 with `cropHeight` 720 sends outputX 1080 and outputY 720 where today both are 600.
- `cropWidth` 0, or the string "800", falls back to 600.

A test should check the fallback, a custom size, and that a second call without sizes returns to 600.

@@ -348,6 +348,8 @@
                 // RatioParser.parse receives it.
                 aspectX =  RatioParser.parse("" + call.argument("widthRatio"));
                 aspectY = RatioParser.parse("" + call.argument("heightRatio"));
+                cropOutputX = readCropSize(call, "cropWidth");
+                cropOutputY = readCropSize(call, "cropHeight");
                 checkCameraPermissionsAndCapture();
                 break;
             }
@@ -355,6 +357,8 @@
                 imageName = String.valueOf((Object) call.argument("imgName")) + FileNameGenerator.generate();
                 aspectX = RatioParser.parse("" + call.argument("widthRatio"));
                 aspectY = RatioParser.parse("" + call.argument("heightRatio"));
+                cropOutputX = readCropSize(call, "cropWidth");
+                cropOutputY = readCropSize(call, "cropHeight");
                 checkPickPermissions();
                 break;
             }
@@ -465,6 +469,20 @@
     }
 
 
+    // Crop output size in pixels, set by each capture or pick call; 600 when not given.
+    private static final int DEFAULT_CROP_SIZE = 600;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
+
+    // A missing, non-numeric or non-positive size falls back to DEFAULT_CROP_SIZE.
+    private static int readCropSize(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_CROP_SIZE;
+    }
+
     //设置裁剪..
     private void cropImage(Uri uri) {
         // Starts an activity that handles the crop action on uri and writes the result to
@@ -497,10 +515,11 @@
         // 宽高比为0时按1处理
         intent.putExtra("aspectX", aspectX == 0 ? 1 : aspectX);
         intent.putExtra("aspectY", aspectY == 0 ? 1 : aspectY);
-        // The crop output is 600 by 600. return-data false makes the image come back as the file
-        // at cropOutputUri, not as an Intent extra.
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // The crop output is cropOutputX by cropOutputY, 600 by 600 unless the call asked for
+        // another size. return-data false makes the image come back as the file at cropOutputUri,
+        // not as an Intent extra.
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // The crop result is handled under REQUEST_CROP in onActivityResult.
